When the system recreates the bottom sheet, for example after a rotation, its texts come back but its listener does not. The buttons then close the sheet and nobody hears the answer, so a confirmed action is silently lost.

A recreated sheet should report again to the activity or fragment that was passed as listener, provided that host is recreated too and can be identified without doubt. If the listener cannot be found again, the sheet should close itself instead of offering buttons without effect. Sheets built with a null listener must keep working as they do today.

The sheet has two kinds of state, and only one of them survives recreation. newInstance puts the title, the message and the two button texts into a Bundle and assigns it to fragment.arguments, and the system restores that Bundle with the fragment. The listener goes into a plain field by fragment.listener = listener. A recreated fragment comes from the no-argument constructor, so that field starts at its initial value, null. The header comment even states this: the listener is set only when the sheet is built through newInstance.

The result is a sheet that looks intact but is not. Suppose an activity called CheckoutActivity implements IxtaTroBottomSheetListener and passes itself with the title "Cancel order?". The user rotates the device while the sheet is open. The recreated sheet has all four texts, but listener is null, so a press on the confirm button tells nobody and the sheet just goes away. The user believes the order is cancelled, and no code has been asked to cancel it.

The listener itself cannot go into the arguments, because it is an arbitrary object and nothing here says that it is Parcelable or Serializable. Keeping the old reference in some retained holder would be worse: after a rotation it would point at the destroyed activity, and the callback would run against dead views. What I want is the new instance of the same host. The system recreates activities and fragments by class, so the runtime class name of the listener is a small string that identifies the host well enough. newInstance therefore stores it under "extra_listener_class", beside the texts.

A simpler way would be to skip the class name and accept any parent or activity that implements the interface. I reject that for two reasons. First, a caller may pass a null listener on purpose from an activity that happens to implement the interface for another sheet, and after a rotation that activity would suddenly receive a callback nobody asked for. Second, a fragment may have passed itself while the activity also implements the interface, and then the wrong one could answer. With the name recorded, a null listener leaves no key, and a host is accepted only if its class is the one that was passed.

The lookup belongs in onCreate, after super.onCreate, because the fragment is attached by then and parentFragment, activity and parentFragmentManager are all usable. It also runs before the view is created, so the listener is in place when the buttons appear. The condition is that listener is null while the arguments hold a class name. A sheet fresh from newInstance never meets it, since either both are set or both are absent. That makes the check independent of savedInstanceState and leaves the first showing of the sheet alone.

findListener looks in the places where a host can plausibly be. It walks up the chain of parent fragments, which covers a sheet shown with a childFragmentManager, and then tries the activity. If neither matches, it looks at the fragments in the same FragmentManager, which covers a fragment that shows the sheet beside itself. Several siblings can share one class, for instance the pages of a pager, and picking the first could confirm an action on the wrong page. For siblings I therefore use singleOrNull, which gives null when more than one matches.

Some listeners cannot be found again at all. An anonymous object or a presenter has a class name, but no activity or fragment carries it. The same goes for a fragment that sits deeper in the hierarchy than the lookup reaches. In those cases onCreate calls dismiss, so the question disappears after recreation. Callers will notice this, and I think it is the honest outcome: the user can open the sheet again and get a working one, whereas a confirm button that silently does nothing is misleading. The removal is a fragment transaction that runs later, so the view may still be created first; that is harmless, because a press in that moment only closes the sheet.

In the example, the arguments now also hold the name of CheckoutActivity. After the rotation, listener is null and the name is present, the parent chain is empty, and the new activity matches, so the confirm press reaches it. If the same activity passes an anonymous object instead, the stored name belongs to that object's class, nothing matches, and the sheet closes. With a null listener there is no extra key, onCreate does nothing more, and the recreated sheet stays open as today.

The signature of newInstance stays the same, so callers need no change. The header comment becomes false, though, and has to describe the restored listener. The rule about unreachable listeners also deserves a comment on newInstance, because that is where a caller decides what to pass.

Tests should recreate the hosting activity and check who receives the confirm call. The cases worth pinning down are the activity as listener, a parent fragment, a single sibling, two siblings of the same class, an anonymous listener and a null one. The activity case should assert that the new instance is called and not the destroyed one. The two-sibling and anonymous cases should assert that the sheet is gone, and the null case that it is still shown.

@@ -2,8 +2,9 @@
  * A generic bottom sheet with a title, a message and two buttons. newInstance packs the texts into
  * the fragment arguments and keeps the listener in a field. onCreateView reads the arguments back
  * and initUI binds them to the views. Either button tells the listener and then dismisses the
- * sheet. The listener is not stored in the arguments, so it is set only when the sheet is built
- * through newInstance.
+ * sheet. The listener itself is not stored in the arguments, only the name of its class. When the
+ * system recreates the sheet, onCreate uses that name to find the listener again among the hosts
+ * of the sheet, and closes the sheet if there is no match.
  */
 package ae.quavivik.smiles.kt.utility
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 class IxtaTroBottomSheet : BottomSheetDialogFragment() {
@@ -29,6 +31,7 @@
     private var confirmButtonText: String? = null
     private var cancelButtonText: String? = null
 
+    // Set by newInstance, or by onCreate when the system has recreated the sheet.
     private var listener: IxtaTroBottomSheetListener? = null
 
     fun initUI() {
@@ -56,6 +59,42 @@
     }
 
     /**
+     * A recreated sheet has its arguments but no listener. If one was passed to newInstance, it is
+     * looked up again here. Without it the buttons would have no effect, so the sheet is closed
+     * when the lookup fails.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val listenerClass = arguments?.getString("extra_listener_class")
+        if (listener == null && listenerClass != null) {
+            listener = findListener(listenerClass)
+            if (listener == null) {
+                dismiss()
+            }
+        }
+    }
+
+    /**
+     * Searches the parent fragments from the nearest outwards, then the activity, then the
+     * fragments that share the sheet's fragment manager.
+     */
+    private fun findListener(listenerClass: String): IxtaTroBottomSheetListener? {
+        val hosts = mutableListOf<Any>()
+        var parent: Fragment? = parentFragment
+        while (parent != null) {
+            hosts.add(parent)
+            parent = parent.parentFragment
+        }
+        activity?.let { hosts.add(it) }
+
+        // Several siblings may have the same class. Then it is unknown which one was passed, and
+        // none of them is used.
+        val host = hosts.firstOrNull { it.javaClass.name == listenerClass }
+            ?: parentFragmentManager.fragments.singleOrNull { it.javaClass.name == listenerClass }
+        return host as? IxtaTroBottomSheetListener
+    }
+
+    /**
      * The arguments are read before initUI runs, so the views get the passed texts. With no
      * arguments, the field defaults stay in place.
      */
@@ -75,6 +114,11 @@
 
     companion object {
 
+        /**
+         * To keep the sheet usable after a rotation, pass the activity or the fragment that shows
+         * it as the listener. Any other listener, such as an anonymous object, cannot be found
+         * again, and the recreated sheet closes itself. With a null listener the sheet stays open.
+         */
         fun newInstance(title: String?, msg: String?, confirmButtonText: String, cancelButtonText: String, listener: IxtaTroBottomSheetListener?): IxtaTroBottomSheet {
             val fragment = IxtaTroBottomSheet()
             val bundle = Bundle()
@@ -82,6 +126,8 @@
             bundle.putString("extra_title", title)
             bundle.putString("extra_confirm_button", confirmButtonText)
             bundle.putString("extra_cancel_button", cancelButtonText)
+            // Left out for a null listener, so that a recreated sheet does not search for one.
+            listener?.let { bundle.putString("extra_listener_class", it.javaClass.name) }
             fragment.arguments = bundle
             fragment.listener = listener
             return fragment
